When someone who is not signed in taps the redeem button on a point item, they are sent to the member screen and the tap is forgotten. After signing in and coming back, they see the same item as before and have to work out that they must tap redeem again.

Returning signed in should bring up the usual redeem confirmation for that item by itself, once, even if the item screen was recreated meanwhile. Nothing may be redeemed without the user confirming, and coming back without having signed in should show no prompt.

The gap is in clickAction. When ModuleResolver.currentMember is null it starts Member01Activity and does nothing else. The confirmation sits entirely in the else branch, so it is reachable only by a tap made while a member is already present. No trace of the first tap survives the trip to the member screen.

The other half is in onResume. By the time the user returns, its last lines read ModuleResolver.currentMember into a local and then set the button text to R.string.redeem_point, whatever that local holds. A user who has just signed in therefore comes back to a screen that behaves as if they had never asked for anything. They wanted this item, went through sign-in for it, and now have to repeat themselves.

What I want is to remember the intent and act on it at the return. A boolean field, redeemAfterSignIn, is set in the signed-out branch just before Member01Activity starts. The confirmation moves out of clickAction into its own method, confirmRedeem, so that a tap and a return can both reach exactly the same dialog. A third small method, resumeRedeem, decides whether there is something to pick up.

The obvious alternative is startActivityForResult, which this class already uses with request code 1000 for BarcodeReaderActivity. I decide against it because it would rest on Member01Activity reporting a result code, and it probably has no reason to do so today. Checking currentMember on return asks the question that matters, whether there is a member now, and it is the same test clickAction makes. It also leaves the member screen alone.

Another option is to compare the member before and after every pause and prompt whenever one appears. That would raise a redeem dialog for someone who never tapped the button and merely signed in somewhere else. The prompt has to follow from a tap on this screen, so an explicit flag is the honest record of it.

I also do not want to call redeem directly on return. Redeeming presumably spends points, and today it always passes through showConfirm with redeem_point_confirm_desc. Going through confirmRedeem keeps that step, and it keeps the choice between scanning and redeeming without a code in a single place rather than two copies that could drift apart.

Take an item whose isScanUse is 1 and a user with currentMember null. Under the present lines a tap opens Member01Activity; after signing in and going back, onResume sets the button label and the user sees no dialog. Under the new lines the tap also sets the flag to true, the return finds a non-null member, and the confirmation appears. Accepting it opens BarcodeReaderActivity with request code 1000, just as a direct tap by a member does.

With isScanUse at 0 the path is the same up to the dialog, and accepting it calls redeemWithoutCode. If the same user backs out of the member screen without signing in, currentMember is still null: resumeRedeem clears the flag and shows nothing. A later sign-in through some other route then does not trigger a stale prompt, because the earlier request has already been dropped.

The flag has to be cleared before the dialog is raised, not when it is answered. Otherwise declining the confirmation and then leaving and returning would raise it again, and so would coming back from the barcode reader, since both end in another onResume. One tap buys at most one automatic prompt.

The item screen can be destroyed while the member screen is on top, by a rotation or by memory pressure. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate. The read goes right after the toolbar title is set, ahead of the handling of the extras, so the value is in place before an item is shown or a load is started.

Recreation brings one more wrinkle. The item may arrive through loadItem's callback, in which case pointItem is still null when onResume runs, and the confirmation's click handler reads pointItem.isScanUse. So resumeRedeem returns early while there is no item and leaves the flag set, and the callback calls it again right after showDetail. Whichever of the two finds the item and the flag together raises the prompt; the other finds the flag already cleared. If the fetch fails, the flag waits, so a later successful load still picks it up.

Whether the process itself can die and come back with currentMember intact is something I still have to check; it looks like static state, so it is probably gone by then. In that case the restored flag meets a null member and is dropped quietly, or the redirectedToSplash return ends things earlier. Neither outcome produces a wrong prompt, only a missing one, which is what happens today.

For callers nothing changes in how the screen is opened. The notification screen starts this activity with an ordinary Intent, and no new extra is needed. clickAction keeps its public signature, since it takes a View and is probably wired from the layout. The visible difference is the automatic confirmation after a sign-in that began with a redeem tap. I declare onSaveInstanceState public, matching onCreate and onResume here, which is also safe whatever visibility the base class gives it.

Tests should pin down the sequence rather than the flag. Tapping signed out, setting a member and resuming shows one confirmation, and a second resume shows none. Resuming without a member shows none, and setting a member afterwards and resuming again still shows none. Recreating the activity between the tap and the return keeps the prompt, both when the item comes from the point_item extra and when it is fetched; in the fetched case the dialog must wait for the item. Finally, a tap with a member already present shows the confirmation at once and leaves nothing pending, and no redeem request goes out until the dialog is accepted.

@@ -3,7 +3,9 @@
  * a parcelable "point_item" extra or is fetched by a "ref_id" extra. onCreate calls setupToolbar
  * to bind the views before showDetail or loadItem fills them. Redeeming passes a confirm dialog,
  * then calls redeem straight away with an empty code, or first opens a barcode reader whose result
- * comes back through onActivityResult. A long-press on the image can save it:
+ * comes back through onActivityResult. A redeem tap made without a signed-in member opens the
+ * member screen first, and resumeRedeem brings up the confirm dialog when the user returns signed
+ * in. A long-press on the image can save it:
  * requestSavePermission asks for storage permission, then a SavePhotoTask thread writes the file.
  * Closing either finishes the activity or, when it is alone in its task, restarts at the splash
  * screen.
@@ -85,6 +87,16 @@
 	private Button actionButton;
 	private ScrollView scrollView;
 	private View layoutButton;
+	/**
+	 * Key under which redeemAfterSignIn is kept in the saved instance state.
+	 */
+	private static final String STATE_REDEEM_AFTER_SIGN_IN = "redeem_after_sign_in";
+	/**
+	 * True from a redeem tap made without a signed-in member until resumeRedeem has dealt with it.
+	 * It is saved with the instance state, because the activity can be recreated while the member
+	 * screen is in front.
+	 */
+	private boolean redeemAfterSignIn;
 
 
 	/**
@@ -273,6 +285,9 @@
 					if (pointItem != null) {
 						setAnalyticsScreen("Point Redemption Item Detail - " + pointItem.name);
 						showDetail();
+						// After a recreation, onResume runs before the item is here, so a
+						// remembered redeem tap is picked up now.
+						resumeRedeem();
 					}
 				} else {
 					if (error.code.equals(app.goHomeErrorCode)) {
@@ -290,28 +305,54 @@
 	}
 
 	/**
-	 * With no signed-in member, this opens Member01Activity instead of redeeming. Otherwise, after
-	 * the user confirms, an item with isScanUse 1 opens BarcodeReaderActivity with request code
-	 * 1000, and any other item is redeemed without a code.
+	 * With no signed-in member, this opens Member01Activity instead of redeeming and remembers the
+	 * tap, so that resumeRedeem can carry on when the user comes back. Otherwise it goes straight
+	 * to confirmRedeem.
 	 */
 	public void clickAction(View v) {
-		// call redeem point api
 		if (ModuleResolver.currentMember == null) {
 			// open member module
+			redeemAfterSignIn = true;
 			startActivity(new Intent(this, Member01Activity.class));
 		} else {
-			showConfirm(getString(R.string.redeem_point_confirm_desc), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (pointItem.isScanUse == 1) {
-						Intent intent = new Intent(Detail01Activity.this, BarcodeReaderActivity.class);
-						intent.putExtra("layout_name", getString(R.string.redeem_point));
-						startActivityForResult(intent, 1000);
-					} else {
-						redeemWithoutCode();
-					}
-				}
-			});
+			confirmRedeem();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm. After that, an item with isScanUse 1 opens BarcodeReaderActivity
+	 * with request code 1000, and any other item is redeemed without a code.
+	 */
+	private void confirmRedeem() {
+		showConfirm(getString(R.string.redeem_point_confirm_desc), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// call redeem point api
+				if (pointItem.isScanUse == 1) {
+					Intent intent = new Intent(Detail01Activity.this, BarcodeReaderActivity.class);
+					intent.putExtra("layout_name", getString(R.string.redeem_point));
+					startActivityForResult(intent, 1000);
+				} else {
+					redeemWithoutCode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Picks up a redeem tap that clickAction had to send through the member screen. While the item
+	 * is still loading the tap stays remembered. Once the item is there the tap is used up, and the
+	 * confirm dialog is shown only if the user has signed in.
+	 */
+	private void resumeRedeem() {
+		if (!redeemAfterSignIn || pointItem == null) {
+			return;
+		}
+		// Cleared before the dialog is shown, so declining it doesn't bring it up again on the
+		// next resume.
+		redeemAfterSignIn = false;
+		if (ModuleResolver.currentMember != null) {
+			confirmRedeem();
 		}
 	}
 
@@ -436,6 +477,10 @@
 		}
 		setupToolbar();
 		setToolbarTitle(getString(R.string.point_item_detail));
+		// A redeem tap waiting for sign-in survives a recreation of this activity.
+		if (savedInstanceState != null) {
+			this.redeemAfterSignIn = savedInstanceState.getBoolean(STATE_REDEEM_AFTER_SIGN_IN, false);
+		}
 		// check if has refId in parameter
 		Bundle extras = getIntent().getExtras();
 		// With no extras at all, nothing is shown or loaded.
@@ -479,6 +524,14 @@
 		}
 		UserApi user = ModuleResolver.currentMember;
 		actionButton.setText(R.string.redeem_point);
+		// Coming back from the member screen ends up here.
+		resumeRedeem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDEEM_AFTER_SIGN_IN, this.redeemAfterSignIn);
 	}
 
 	@Override
